A RadiusConfig whose corner radii are all negative reports a negative largest radius, and RadiusBackgroundSpan turns that into negative paddings. The background ends up narrower than its text, and the text starts left of where it should. A negative padding set directly is kept as it is too. The class already says that a radius of zero or less means a square corner, so negative input should behave exactly like 0 everywhere. The getters and getMaxRadius should never return a negative number, whichever way the value came in. Results for zero and positive values must stay the same.

The class comment says that a radius of zero or less makes a corner square. That reads as a promise that negative numbers are harmless and mean the same as 0. The config does not keep that promise by itself. The factories copy their arguments straight into the fields, the setters do the same, and getMaxRadius starts from topLeftRadius and only moves up to a larger field. If every field is below zero, the result is below zero.

The corner checks in RadiusBackgroundSpan do cope, because they compare each radius with <= 0. The trouble is in the sizes. The span takes mRadius from getMaxRadius, and its three-argument constructor falls back to mRadius for the left and right paddings and to mRadius / 2 for the top and bottom ones. A fallback meant to supply a sensible default therefore supplies a negative one, and it is written back into the config.

Take RadiusConfig.all(-4, -4, -4, -4). Today all four fields hold -4 and getMaxRadius returns -4. The paddings are still 0, so the constructor replaces them with -4 on the left and right and -2 on the top and bottom. For a text that measures 40 pixels, mSize becomes 40 - 8, which is 32. The text is drawn at x - 4, and the box is also 4 pixels shorter than the same box with no padding.

With negative input treated as 0, the same call stores four zeros and getMaxRadius returns 0. The fallbacks are then 0 on all sides, mSize is 40, and the text is drawn at x. That is what all(0, 0, 0, 0) gives today, and the class comment implies the two calls should be equivalent. A square box that fits its text is the least surprising reading of a negative radius.

The smallest remedy would be to floor the result of getMaxRadius at 0. That settles the example above, but only that one. The individual getters would still hand out -4, and the rule would live in one derived value instead of in the data. Anything else that reads a corner and does arithmetic with it would have to remember the rule again. I prefer a config that never holds a negative number at all.

The paddings need the same treatment for a reason of their own. The span also has a place where it passes mRadius and mRadius / 2 directly to the padding setters, with no comparison beforehand. If mRadius is -6 there, the config holds -6, -6, -3 and -3, and a text of 40 pixels gets a width of 28. Nothing done to getMaxRadius alone would necessarily reach that path, but a floor in the padding setters does, and the width becomes 40.

So the setters are the right place for the rule. They are the public way to write these values, and the span already goes through them for the paddings. A small private helper, atLeastZero, returns Math.max(value, 0), and each of the eight setters stores its result. The setters keep their signatures and still return this, so chained calls go on working as they do now.

The factories currently bypass the setters by assigning to the fields of a new instance. If I left them so, each would need its own call to the helper, and the next factory could easily forget it. Instead, all builds its instance through the four radius setters, and onlyTop and onlyBottom call all with 0 for the corners they leave square. Every value then passes through one gate, and the factories become shorter as well.

The argument order matters in that step. The parameters of all are top left, top right, bottom left, bottom right, so onlyTop has to pass radius, radius, 0, 0 and onlyBottom has to pass 0, 0, radius, radius. A mix-up here would compile without complaint and round the wrong edge, so it deserves a direct check. Each call still returns a fresh instance, and none of the factories touches the paddings, which stay at 0 as before.

Throwing an exception for negative input would be the stricter choice, but I reject it. The documented meaning of such a radius is a square corner, and the span's comparisons are written to accept it. An exception raised while a span is being built could break the surrounding screen over a value that has a perfectly good interpretation. Storing 0 keeps the accepted input as wide as it is now.

For mixed input the effect is confined to the getters. With all(-8, 5, -8, 5), getMaxRadius gives 5 both today and afterwards, and the two left corners are square in both cases because the comparison is <= 0. Only getTopLeftRadius and getBottomLeftRadius differ, returning 0 where they now return -8. Likewise onlyTop(-3) already has a maximum of 0 thanks to its bottom corners, and only its top getters change.

Callers with ordinary values should notice nothing. The rich text widget builds its configs from dipToPixel(2.0F) and 0, and neither is changed by a floor at 0. In the three-argument constructor a padding of -5 and a padding of 0 both count as unset, so a stored 0 leads to the same default there. Code that reads a negative padding back on purpose would see a difference; that probably does not exist, but a search for the setters would confirm it.

Several comments have to follow. The class comment should state that nothing held here is negative and that a radius of 0 is what makes a corner square. The comment on getMaxRadius should say that an all-negative config gives 0 as well, and the setters should mention how they treat a negative argument. The note about the three-argument constructor replacing values of zero or less remains correct, since it describes the span's own comparison, so I leave it alone.

A test should pin down all(-4, -4, -4, -4) with a maximum of 0 and four getters at 0, plus each setter given a negative number on an instance that previously held a positive one. It should also check that onlyTop(6) and onlyBottom(6) round the proper pair and report 6, and that all(1, 2, 3, 4) keeps every corner in its place. Those last cases guard the rerouted factories. One span-level case with negative radii, asserting that the measured width is not below the text width, would cover the visible symptom.

@@ -1,12 +1,17 @@
 /*
  * Holds four corner radii and four paddings for RadiusBackgroundSpan. Instances come from the
  * static factories, which set only radii and leave every padding at 0, and are then filled in
- * through setters that return this for chaining. A radius of zero or less makes that corner square
- * when the span draws it, and getMaxRadius yields the single radius the span actually rounds with.
+ * through setters that return this for chaining. No radius or padding held here is ever negative:
+ * the setters store 0 for anything below it. A radius of 0 makes that corner square when the span
+ * draws it, and getMaxRadius yields the single radius the span actually rounds with.
  */
 package com.alibaba.mro.search.resultv2.widget.mindrich;
 
 public class RadiusConfig {
+    /**
+     * Radii and paddings are written only through the setters, which keep them at 0 or above; the
+     * factories go through the setters as well.
+     */
     private int topLeftRadius;
     private int topRightRadius;
     private int bottomLeftRadius;
@@ -21,44 +26,43 @@
     private int rightPadding;
 
     /**
-     * Sets each corner independently; paddings remain 0 until set.
+     * Sets each corner independently; paddings remain 0 until set. A negative radius counts as 0,
+     * so that corner is drawn square.
      */
     public static RadiusConfig all(int topLeftRadius, int topRightRadius, int bottomLeftRadius, int bottomRightRadius) {
-        RadiusConfig config = new RadiusConfig();
-        config.topLeftRadius = topLeftRadius;
-        config.topRightRadius = topRightRadius;
-        config.bottomLeftRadius = bottomLeftRadius;
-        config.bottomRightRadius = bottomRightRadius;
-        return config;
+        return new RadiusConfig()
+                .setTopLeftRadius(topLeftRadius)
+                .setTopRightRadius(topRightRadius)
+                .setBottomLeftRadius(bottomLeftRadius)
+                .setBottomRightRadius(bottomRightRadius);
     }
 
     /**
      * Rounds only the top corners; the bottom two are 0, so the span squares them off.
      */
     public static RadiusConfig onlyTop(int radius) {
-        RadiusConfig config = new RadiusConfig();
-        config.topLeftRadius = radius;
-        config.topRightRadius = radius;
-        config.bottomLeftRadius = 0;
-        config.bottomRightRadius = 0;
-        return config;
+        return all(radius, radius, 0, 0);
     }
 
     /**
      * Mirror of onlyTop: top corners 0 and drawn square, bottom corners rounded.
      */
     public static RadiusConfig onlyBottom(int radius) {
-        RadiusConfig config = new RadiusConfig();
-        config.topLeftRadius = 0;
-        config.topRightRadius = 0;
-        config.bottomLeftRadius = radius;
-        config.bottomRightRadius = radius;
-        return config;
+        return all(0, 0, radius, radius);
     }
 
     /**
-     * Returns the largest of the four radii, e.g. onlyTop(6) gives 6 and an all-zero config gives
-     * 0.
+     * Every radius and padding passes through here before it is stored. The span derives its width
+     * and box height from these values, and a negative one would make the box smaller than its
+     * text.
+     */
+    private static int atLeastZero(int value) {
+        return Math.max(value, 0);
+    }
+
+    /**
+     * Returns the largest of the four radii, e.g. onlyTop(6) gives 6. The result is never negative:
+     * a config whose radii were all given as zero or less gives 0.
      */
     public int getMaxRadius() {
         int max = topLeftRadius;
@@ -74,9 +78,10 @@
 
     /**
      * Each setter returns this so calls chain, as the span's constructors do with the paddings.
+     * A negative radius is stored as 0, which means a square corner.
      */
     public RadiusConfig setTopLeftRadius(int topLeftRadius) {
-        this.topLeftRadius = topLeftRadius;
+        this.topLeftRadius = atLeastZero(topLeftRadius);
         return this;
     }
 
@@ -85,7 +90,7 @@
     }
 
     public RadiusConfig setTopRightRadius(int topRightRadius) {
-        this.topRightRadius = topRightRadius;
+        this.topRightRadius = atLeastZero(topRightRadius);
         return this;
     }
 
@@ -94,7 +99,7 @@
     }
 
     public RadiusConfig setBottomLeftRadius(int bottomLeftRadius) {
-        this.bottomLeftRadius = bottomLeftRadius;
+        this.bottomLeftRadius = atLeastZero(bottomLeftRadius);
         return this;
     }
 
@@ -103,7 +108,7 @@
     }
 
     public RadiusConfig setBottomRightRadius(int bottomRightRadius) {
-        this.bottomRightRadius = bottomRightRadius;
+        this.bottomRightRadius = atLeastZero(bottomRightRadius);
         return this;
     }
 
@@ -111,8 +116,12 @@
         return topPadding;
     }
 
+    /**
+     * As with the radii, a negative padding is stored as 0. The span also passes its own radius to
+     * the padding setters, so a value below 0 has to be caught here too.
+     */
     public RadiusConfig setTopPadding(int topPadding) {
-        this.topPadding = topPadding;
+        this.topPadding = atLeastZero(topPadding);
         return this;
     }
 
@@ -121,7 +130,7 @@
     }
 
     public RadiusConfig setBottomPadding(int bottomPadding) {
-        this.bottomPadding = bottomPadding;
+        this.bottomPadding = atLeastZero(bottomPadding);
         return this;
     }
 
@@ -130,7 +139,7 @@
     }
 
     public RadiusConfig setLeftPadding(int leftPadding) {
-        this.leftPadding = leftPadding;
+        this.leftPadding = atLeastZero(leftPadding);
         return this;
     }
 
@@ -139,7 +148,7 @@
     }
 
     public RadiusConfig setRightPadding(int rightPadding) {
-        this.rightPadding = rightPadding;
+        this.rightPadding = atLeastZero(rightPadding);
         return this;
     }
 }
